When a server answers an upload but labels its reply with a charset this device cannot use, the upload is reported as failed. The listener gets -1 and a JSON error even though the server gave a real status, often 200. This happens with an unknown charset name, an empty one such as charset="" or a malformed one. The file was accepted, yet the capture screen shows a failure. The charset label of a reply that did arrive should never decide success or failure. The server's status should be reported, with the body decoded as UTF-8 when the named charset cannot be used.

The class promises its listener two kinds of outcome. When the server replies, onUploadDone gets the HTTP status and the reply body. When no reply is had, it gets -1 and a JSON object. The code breaks that promise after the reply has already arrived. charsetOf takes whatever follows "charset=" in the reply's Content-Type, strips double quotes and trims it, and hands the raw string to readAll. readAll then calls bytes.toString(charset) with that name.

If the name is unknown to the runtime, empty or not a legal charset name, that decoding call throws. The exception leaves the try block in doUpload and reaches the catch(Exception e). That path logs, sets sRequestTime, and reports UPLOAD_FAILED with errorMessage of the exception's text. By then getResponseCode has returned and the whole body has been read into the ByteArrayOutputStream. The only thing that failed was mapping a label to a decoder.

Take a reply of status 200 with Content-Type "text/plain; charset=x-foo" and body "ok". Today charsetOf returns "x-foo", decoding throws, and the listener hears -1 with {"code":"-1","message":...}, the message being whatever text the exception carries. With the new lines charsetOf finds no such charset and returns UTF-8. The listener hears 200 and "ok". A second case is "application/json; charset=\"\"". The quotes are stripped to an empty string. Today that empty name makes decoding throw. Afterwards it falls back to UTF-8 and the JSON body arrives intact. The same holds for error replies: a 400 whose Content-Type names a bad charset is reported as -1 today and as 400 with its body afterwards.

The capture screen registers itself as the listener and shows the outcome, including getRequestTime in seconds. A misreported -1 there tells the user the photo did not upload when the server kept it. That invites a needless retry and a duplicate on the server. So this is a wrong result, not a cosmetic issue.

I see two ways to fix it. One is to wrap the decoding in readAll with a try/catch and retry in UTF-8 when it throws. That buries the fallback inside the stream reader and catches exceptions broader than the charset problem. The other is to settle which charset to use before reading, and that is where I put it. charsetOf already owns the fallback to UTF-8 when there is no charset parameter, so it should also own the fallback when the parameter is unusable. It will return a Charset object rather than a name. readAll will take that Charset and decode with new String(bytes.toByteArray(), charset). That constructor cannot throw for a bad name because the name has already been resolved. I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer runtimes, while the String constructor taking a Charset has been there much longer.

The lookup itself needs care. Charset.isSupported returns false for a legal but unknown name. For an empty or malformed name, such as one containing a space, it throws IllegalCharsetNameException, which is an IllegalArgumentException. So a small helper calls isSupported and then forName inside a try that catches IllegalArgumentException. Every path that does not yield a supported charset ends in the same UTF-8 fallback. The name reaching it is never null, because it comes from substring of a non-null part, so catching IllegalArgumentException does not hide a null-argument bug here.

For the fallback I add a constant built with Charset.forName("UTF-8"). UTF-8 is required on every Java and Android runtime, so this cannot fail at class load. It also keeps the fallback charset in one place, used by both the no-parameter path and the unusable-parameter path. I leave the request side alone. buildHead and the closing boundary keep encoding with getBytes("UTF-8"). Nothing about them is wrong, and the fixed streaming length is computed from those bytes.

I keep the parsing in charsetOf as it is. That covers splitting on ";", trimming, the case-insensitive match on "charset=", taking the eight characters off and removing double quotes. A supported label such as utf-8, UTF8 or ISO-8859-1 resolves to the same charset it did before, so replies that decode correctly today decode identically afterwards. Only the first charset parameter is considered, as before. If it is unusable, UTF-8 is used rather than searching for a later one. Malformed bytes in the body are still replaced rather than rejected, since both the old and new decoding calls replace invalid input.

Some outcomes must stay exactly as they are. A real network failure, a timeout while connecting or reading, or a missing file still reports -1. A null error stream still gives an empty message. sRequestTime is still set just before notifyDone on the reply path. A reply that used to fall into the catch because of its label now takes the success path instead. It still sets sRequestTime, just from the other branch. No listener method, interface signature or public member changes, so the capture screen compiles and behaves the same except that these replies now report their status.

The documentation has to follow. The class comment says the message is the reply body. I will add that the body is decoded with the charset the reply names, or with UTF-8 when it names none or one that cannot be used. The charsetOf comment will say that the fallback covers empty, malformed and unsupported names. I also put a short comment at the call site in doUpload. It says that the status read just above is what the listener hears, whatever the label says. The import for java.nio.charset.Charset joins the java.net imports in alphabetical order.

A test against a local HTTP server should pin down several cases. A 200 reply labelled charset=x-unknown must report 200 and its body. charset="" and charset=utf 8 must do the same. A 400 reply with a body and an unknown charset must report 400 and that body. A reply labelled ISO-8859-1 whose body holds the single byte 0xE9 must still come through as "é", proving that valid labels are honoured rather than overridden. A reply with no Content-Type charset must decode as UTF-8, as it does now.

A unit test of the lookup alone is also worthwhile. Names such as "", "utf 8", "x-foo" and "UTF-8" should never throw, and the first three should yield UTF-8. That guards the helper against a future runtime that reports bad names differently.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +33,10 @@
  * Uploads one file plus form fields as a multipart/form-data POST on a background thread. The
  * listener hears, on the main thread: initUpload(file size), onUploadProcess(bytes of the file
  * sent so far), then onUploadDone(code, message). For a reply, code is the HTTP status and
- * message the reply body; when no reply is had (missing file, network error) code is -1 and
- * message is a JSON object {"code":"-1","message":...}. HttpURLConnection honours the JVM's
+ * message the reply body, decoded with the charset the reply names, or with UTF-8 when it names
+ * none, an empty or malformed one, or one this runtime does not support; when no reply is had
+ * (missing file, network error) code is -1 and message is a JSON object
+ * {"code":"-1","message":...}. HttpURLConnection honours the JVM's
  * proxy settings (http.proxyHost/http.proxyPort, https.proxyHost/https.proxyPort).
  */
 public class UploadUtil {
@@ -59,6 +62,11 @@
      * Response code reported when no reply was had.
      */
     private static final int UPLOAD_FAILED = -1;
+
+    /**
+     * Charset for reply bodies that name no usable one; every runtime supports it.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public interface OnUploadProcessListener {
         /**
@@ -204,6 +212,8 @@
             // Statuses from 400 up deliver their body through the error stream, which can be null;
             // readAll then gives an empty message.
             InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // The reply's charset label never turns it into a failure: a label that cannot be
+            // used is replaced by UTF-8, so the status read above is what the listener hears.
             String reply = readAll(body, charsetOf(conn.getContentType()));
             sRequestTime = System.currentTimeMillis() - start;
             notifyDone(handler, listener, code, reply);
@@ -261,25 +271,43 @@
 
     /**
      * Takes the charset parameter of the reply's Content-Type, for example utf-8 from text/html;
-     * charset="utf-8", and falls back to UTF-8.
-     */
-    private static String charsetOf(String contentType) {
+     * charset="utf-8", and falls back to UTF-8. The fallback also covers a parameter whose value
+     * is empty, is not a legal charset name or names a charset this runtime cannot decode, so the
+     * label alone can never make reading a reply that did arrive fail.
+     */
+    private static Charset charsetOf(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
                 if (part.toLowerCase().startsWith("charset=")) {
                     // Eight is the length of "charset="; quotes around the value are removed.
-                    return part.substring(8).replace("\"", "").trim();
+                    return supportedCharset(part.substring(8).replace("\"", "").trim());
                 }
             }
         }
-        return "UTF-8";
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Looks the name up without throwing. Charset.isSupported rejects an empty or malformed name
+     * with IllegalCharsetNameException, an IllegalArgumentException; an unknown but legal name
+     * only makes it return false. Both end in the UTF-8 fallback.
+     */
+    private static Charset supportedCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Empty or malformed name, such as "" or "utf 8"; handled like an unknown one.
+        }
+        return FALLBACK_CHARSET;
     }
 
     /**
      * Closes the stream it is given, also when reading fails.
      */
-    private static String readAll(InputStream in, String charset) throws Exception {
+    private static String readAll(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -290,7 +318,7 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString(charset);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
